The activities banner loses track of why auto-play was stopped. After pauseAutoPlay(), the end of a swipe or a new setSaleData() starts the timer again, so the carousel can run behind a paused screen. Making a hidden banner visible does not start it, and a finger resting on a page without dragging does not stop the page from moving. The banner should advance only while it is attached, actually on screen (its parents and window included), untouched and not paused. A pause should last until resumeAutoPlay(), and paging should pick up by itself when the other obstacles go away.

The banner's auto-play is one delayed message, and the only memory of its state is autoPlaying, which says whether a tick is queued. That is enough to avoid two timers running at once, but it cannot say why no tick is queued. A drag, a host pause and a detachment all leave the same false behind, and whatever asks next for a tick gets one as long as the general conditions in canAutoPlay hold.

The clearest failure is in onPageScrollStateChanged. When the pager reports settling or idle and autoPlaying is false, it calls scheduleNext. The intention is to restart after a drag, yet the test is equally true after pauseAutoPlay, which does nothing but call stopAutoPlay. Suppose the user is dragging when the host pauses: the drag has already set autoPlaying to false, the pause sets it to false again, and then the pager settles. The present lines see false and schedule a tick, so the pause is gone although nobody resumed.

The same hole exists for data. The header comment lists setSaleData among the things that schedule the tick, and scheduleNext never asks whether the host has paused. HolidayAbroadActivity does use all three calls, setSaleData, resumeAutoPlay and pauseAutoPlay. If its sale data comes from a request, which is probable, a reply that lands after the pause sets the carousel going in the background.

Visibility fails in the other direction. Nothing in the list of triggers reacts to the banner being shown, so a banner that receives its items while hidden and is made visible later sits still until some unrelated event, such as a swipe, happens to schedule a tick. And a drag only begins once the finger has moved far enough, so a finger that merely rests on a page gets no protection: the tick fires and the page slides away under it, which is exactly what the comment about drags says it wants to avoid.

I therefore want the banner to remember the reasons for standing still instead of only the result. Each reason becomes one bit in an int, autoPlayHolds: paused by the host, dragging, pressed, hidden, window hidden, detached. A tick may be queued only while the value is zero. Clearing one bit can never undo another, and that independence is precisely what a single boolean lacks.

The smaller alternative is one extra paused flag checked in scheduleNext. It would cure the pause case, but every further condition would need its own flag and its own restart rule, and the question of who may restart after whom would come back with each of them. Another route is to let the tick keep firing and skip the page change when something is in the way. That wakes the main thread for nothing while the screen is away, and it makes the delay after a release arbitrary, since the next tick could come immediately after the finger lifts.

Most changes to the bits, including setting the host's pause, go through setHold. It updates the value, then either calls stopAutoPlay when anything is left or calls scheduleNext when nothing is left and no tick is queued. That last condition carries over the present rule from onPageScrollStateChanged: a page change made by a tick also passes through settling and idle, and it must not reset the delay. The switch there shrinks to a single call, because settling, idle and any other state already behave alike today.

resumeAutoPlay is deliberately different. Today it always goes to scheduleNext, so calling it while a tick is pending gives the current page a fresh interval. I keep that by clearing the pause bit directly and calling scheduleNext as before. scheduleNext itself now requires autoPlayHolds to be zero as well as canAutoPlay, so direct callers and setSaleData respect the holds without changes of their own. canAutoPlay stays as it is, since it is public and its answer about the content is still wanted.

Here is the paused drag with numbers. A finger goes down and drags: pressed is 4 and dragging is 2, so the value is 6 and no tick is queued. pauseAutoPlay adds 1 and gives 7. On release the pager settles first, which takes away 2 and leaves 5, and then the end of the touch takes away 4 and leaves 1. The value is not zero, so nothing is scheduled, whereas the present lines queue a tick at the settling step. A later resumeAutoPlay brings it to 0 and paging continues after a full interval.

The late data case is shorter. With the host paused the value is 1, setSaleData reaches scheduleNext, and autoPlaying becomes false instead of whatever canAutoPlay says. When the host resumes, scheduleNext runs with 0 and the new items start moving. Without a pause, the value is 0 for an attached, visible banner and the result is the same as today.

Touch needs care. I read it in dispatchTouchEvent, because children consume the events there and the banner's own onTouchEvent would miss them. A view that does not consume the down event receives no up or cancel afterwards, so holding on every down would leave the carousel stuck after a tap on an empty part of the banner. The hold is therefore set only when super.dispatchTouchEvent returned true for the down. A parent that takes over the gesture for scrolling sends a cancel, which releases it just as an up does.

For visibility I use isShown in onVisibilityChanged rather than the visibility argument, because the callback also arrives for ancestors, and an ancestor becoming visible says nothing about the banner itself. The window is tracked separately through onWindowVisibilityChanged. Older platform versions can call onVisibilityChanged from the View constructor when the layout declares the view gone, before this class's fields are initialised. Whatever is recorded then is overwritten by the initial value, and that is harmless because onAttachedToWindow reads both conditions afresh.

The initial value is the detached bit, so items set before attachment do not start the timer until the view is in a window. On attachment I also drop the pressed and dragging bits, since a gesture interrupted by removal may never deliver its end, and a leftover bit would block paging for good. The detached bit goes last, so only the complete picture can start the timer. The pause bit survives detaching and attaching again, which is what a pause that lasts until resumeAutoPlay means.

Tests should pin the combinations rather than the single events: pause during a drag and then settle, set data while paused, detach and attach while paused, and each followed by resumeAutoPlay giving exactly one queued tick. Beyond those, hiding and showing a parent should stop and restart paging, a down without movement should hold it until the up, an unconsumed down should not hold it at all, and a page change made by a tick should leave exactly one message queued. The comments at the top of the class and on autoPlaying describe the old triggers, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows sale items in a paging carousel with a dot indicator and advances one page every
  * intervalMs while at least two items are present. With two or more items the adapter reports
  * MAX_COUNT pages and maps each position back to an item by modulo, so swiping appears endless.
- * Auto-play is a single delayed message on BannerHandler. setSaleData, resumeAutoPlay, window
- * attachment and the end of a drag schedule it, while a drag, pauseAutoPlay and detachment cancel
- * it. Each tick advances one page and schedules the next.
+ * Auto-play is a single delayed message on BannerHandler. Each tick advances one page and schedules
+ * the next. Everything that keeps the carousel still (a pause by the host, a drag, a finger on the
+ * banner, a hidden banner or window, detachment) is recorded as its own bit in autoPlayHolds. A tick
+ * is queued only while no bit is set, so the end of one hold never overrides another.
  */
 package com.alsaria.route.channel.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,31 @@
      */
     protected static final int MAX_COUNT = 2000;
 
+    /**
+     * Set by pauseAutoPlay and cleared only by resumeAutoPlay.
+     */
+    private static final int HOLD_PAUSED = 1;
+    /**
+     * The pager is being dragged.
+     */
+    private static final int HOLD_DRAGGING = 1 << 1;
+    /**
+     * A finger is down on the banner, whether or not it moves.
+     */
+    private static final int HOLD_PRESSED = 1 << 2;
+    /**
+     * The banner or one of its ancestors is not visible.
+     */
+    private static final int HOLD_HIDDEN = 1 << 3;
+    /**
+     * The window containing the banner is not visible.
+     */
+    private static final int HOLD_WINDOW_HIDDEN = 1 << 4;
+    /**
+     * The banner is not attached to a window.
+     */
+    private static final int HOLD_DETACHED = 1 << 5;
+
     protected MeasureViewPager pager;
     private PageIndicator indicator;
     private ImageView toNextButton;
@@ -67,9 +94,14 @@
 
     /**
      * True while a tick is queued. handleMessage ignores ticks when it is false, and
-     * onPageScrollStateChanged uses it to avoid restarting a timer that is already running.
+     * setHold uses it to avoid restarting a timer that is already running.
      */
     private boolean autoPlaying = false;
+    /**
+     * The HOLD_ bits currently in force; auto-play runs only while this is 0. A new banner is not
+     * attached yet, so it starts with that hold.
+     */
+    private int autoPlayHolds = HOLD_DETACHED;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so the
      * banner has to be created on the UI thread for page changes to run there.
@@ -140,23 +172,10 @@
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
 
-        // A drag cancels the pending tick so the page does not jump under the finger. Once the
-        // pager settles or goes idle the timer restarts, but only if none is pending, so page
-        // changes made by a tick do not reset the delay.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_DRAGGING:
-                stopAutoPlay();
-                break;
-
-            case ViewPager.SCROLL_STATE_SETTLING:
-            case ViewPager.SCROLL_STATE_IDLE:
-                if (!autoPlaying)
-                    scheduleNext();
-                break;
-            default:
-                if (!autoPlaying)
-                    scheduleNext();
-        }
+        // A drag cancels the pending tick so the page does not jump under the finger. Any other
+        // state ends that hold; setHold leaves a pending tick alone, so page changes made by a
+        // tick do not reset the delay.
+        setHold(HOLD_DRAGGING, state == ViewPager.SCROLL_STATE_DRAGGING);
     }
 
     public void setSaleData(List<ChannelSaleModel.SaleInfo> data, String groupId) {
@@ -184,12 +203,21 @@
         }
     }
 
+    /**
+     * Ends a pause and gives the current page a full interval. If something else still holds the
+     * carousel, paging starts when that hold ends.
+     */
     public void resumeAutoPlay() {
+        autoPlayHolds &= ~HOLD_PAUSED;
         scheduleNext();
     }
 
+    /**
+     * Stops paging until resumeAutoPlay is called. Swipes, new data and re-attachment do not end
+     * the pause.
+     */
     public void pauseAutoPlay() {
-        stopAutoPlay();
+        setHold(HOLD_PAUSED, true);
     }
 
     /**
@@ -197,9 +225,9 @@
      */
     public void scheduleNext() {
         // Removing any queued message first keeps at most one tick pending, so repeated calls from
-        // attach, resume and setSaleData never speed up paging.
+        // resume and setSaleData never speed up paging. Nothing is queued while a hold is set.
         if (autoPlayEnabled) {
-            autoPlaying = canAutoPlay();
+            autoPlaying = autoPlayHolds == 0 && canAutoPlay();
             if (handler != null) {
                 handler.removeMessages(0);
                 if (autoPlaying) {
@@ -230,13 +258,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scheduleNext();
+        // A gesture cut off by detachment may never report its end, so its holds are dropped here.
+        // Visibility is read afresh because changes made while detached may not be reported.
+        autoPlayHolds &= ~(HOLD_PRESSED | HOLD_DRAGGING);
+        setHold(HOLD_HIDDEN, !isShown());
+        setHold(HOLD_WINDOW_HIDDEN, getWindowVisibility() != VISIBLE);
+        setHold(HOLD_DETACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoPlay();
+        setHold(HOLD_DETACHED, true);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the banner
+        // is shown.
+        setHold(HOLD_HIDDEN, !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHold(HOLD_WINDOW_HIDDEN, visibility != VISIBLE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up or cancel, so it must not hold.
+                if (handled) {
+                    setHold(HOLD_PRESSED, true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_PRESSED, false);
+                break;
+
+            default:
+        }
+        return handled;
+    }
+
+    /**
+     * Sets or clears one HOLD_ bit. Any remaining hold cancels the pending tick; once none is left
+     * the timer starts, unless a tick is already queued.
+     */
+    private void setHold(int hold, boolean active) {
+        if (active) {
+            autoPlayHolds |= hold;
+        } else {
+            autoPlayHolds &= ~hold;
+        }
+
+        if (autoPlayHolds != 0) {
+            stopAutoPlay();
+        } else if (!autoPlaying) {
+            scheduleNext();
+        }
     }
 
     /**
